The list of people who want to come to a room loads once when the screen opens, and afterwards it changes only if the user pulls it or scrolls for more. Someone who switches to another app, or opens another screen on top, and comes back much later still sees the old members with no hint that they are out of date.

Please have the list refresh itself when the user returns after at least two minutes away. A shorter absence must leave the list and its scroll position alone, and a return must not start a second load while one is still unanswered.

The only load this screen starts by itself is in `onOpenAnimationEnd`, which calls `binding?.fansList?.autoRefresh()`. That runs when the open animation finishes, not when the user comes back to a screen that is already open. Every other request goes through `OnRefreshLoadMore`, which is the list's own callback for a pull or for reaching the end. So a member list opened at noon and looked at again at one o'clock still shows the noon members until the user thinks of pulling it.

The list should therefore react to a return. There are two ways to leave this screen without closing it. The activity can stop, because the user switches apps or another activity covers it, and then `onStop` and later `onStart` run. Or the fragment can be hidden under another fragment in the same activity, and then only `onHiddenChanged` runs. The navigation base class probably hides fragments in this way, though that should be checked. Handling both costs one extra override and does not depend on the answer.

Refreshing on every return would be simpler, but it would be unpleasant here. A refresh probably takes the list back to its first page, so somebody who has scrolled through several pages and glances at a message would lose their place. I therefore measure the absence and refresh only from two minutes upwards. I count from the moment of leaving rather than from the last load, because a user who has been reading for ten minutes and looks away for five seconds has not really left the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common long absence, and it does not jump when the wall clock is changed. The departure time lives in `leftAt`, where 0 means that the user is on the screen. `onStart` also runs when the fragment first opens, and with `leftAt` still 0 it does nothing, so the first load stays with the open animation.

The two kinds of leaving can overlap. Suppose another fragment covers this one, and then the whole app goes to the background. `markLeft` keeps the first departure time and ignores the second call. When the app returns, `onStart` runs although the list is still covered, so `refreshIfStale` checks `isHidden` and returns without clearing `leftAt`. When the covering fragment goes away, `onHiddenChanged(false)` runs the check again, and the absence is counted from the moment the list was first covered.

A return must also not collide with a request that is still unanswered. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the screen is stopped is held back and delivered only after the restart. If a refresh began just before that, the late result would reach the list in the middle of it. I keep `awaitingResult` for this: the listener sets it before calling `wantlist`, and the observer clears it before looking at `isSuccess`, so a failed load clears it as well. It starts as true, which also covers a user who leaves before the first load has begun. In that case the animation callback alone starts the load.

Two examples show the difference. The user leaves when the clock reads 1,000,000 ms and returns at 1,300,000 ms, with the last result already delivered. Today nothing happens on that return. With the change, the absence is 300,000 ms, which is not below 120,000, so `autoRefresh()` runs and the request goes out through the same listener as a manual pull. If the user returns at 1,030,000 ms instead, the absence is 30,000 ms and the list is left alone, as it is today. An absence of exactly 120,000 ms counts as stale.

One case deserves a check on a device. If the fragment's view is destroyed and rebuilt while the instance survives, the new observer receives the last stored result again, possibly just after a refresh has started. That replay already happens with the present observer, and the answer to the refresh should follow it, so I expect the list to end up correct. I do not add special handling for it.

Tests should pin down the boundary on both sides of two minutes, the covered-then-backgrounded sequence, and a return while a request is pending, which must not call `autoRefresh()`. They should also confirm that opening the screen still triggers exactly one load. The room screen that opens this fragment through `newInstance` with a room id needs no change, because neither that function nor `roomId` is touched.

@@ -7,6 +7,7 @@
 package com.sylelio.ruzuo.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.base.library.base.BaseFragment
 import com.base.library.navigation.FragmentHelper
@@ -21,6 +22,9 @@
     companion object {
 
         private const val KEY_FANS_USER_ID = "KEY_USER_ID"
+
+        // An absence of at least this long makes the list refresh itself on return.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
 
         /**
          * With no argument the room id is an empty string.
@@ -40,6 +44,12 @@
 
     var roomId: String = ""
 
+    // When the user left this screen, in elapsedRealtime milliseconds; 0 while they are on it.
+    private var leftAt = 0L
+
+    // True until the first result arrives, and again while a request is unanswered.
+    private var awaitingResult = true
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The `!!` throws if the fragment has no arguments bundle; a missing key yields "".
         roomId = arguments?.getString(KEY_FANS_USER_ID,"")!!
@@ -56,6 +66,7 @@
                     override fun OnRefreshLoadMore(isLoadMore: Boolean) {
                         // Refresh and load-more make the same call, and the list's own page value
                         // decides which page is requested.
+                        awaitingResult = true
                         viewModel.wantlist(fansList.page,roomId)
                     }
                 })
@@ -64,6 +75,7 @@
         }
 
         viewModel.contactsLiveData.observe(viewLifecycleOwner) { data ->
+            awaitingResult = false
             if (data.isSuccess) {
                 // Success passes the nested data to the list even when it is null.
                 binding?.fansList?.let { it.setData(data.data?.data) }
@@ -73,6 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment on top hides this one without stopping it.
+        if (hidden) markLeft() else refreshIfStale()
+    }
+
+    /**
+     * Being hidden and then stopped is one absence, so the first departure time is kept.
+     */
+    private fun markLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and reloads the list if it lasted long enough. While the fragment is still
+     * hidden the absence goes on.
+     */
+    private fun refreshIfStale() {
+        if (leftAt == 0L || isHidden) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        // A pending result may be delivered right after the return, so no second load starts.
+        if (awaitingResult || away < STALE_AFTER_MS) return
+        binding?.fansList?.autoRefresh()
+    }
+
     override fun onOpenAnimationEnd() {
         super.onOpenAnimationEnd()
         // The first load waits for the open animation to finish.
